Most settings are looked up only under a key ending in the server mode, so a value that is the same on every server must be repeated for each mode, and a missing copy comes back as null. The fax upload and target paths have the opposite problem: they cannot differ between servers at all.

Let every setting be written either once for all servers or separately per mode, with the mode-specific entry winning when both exist. A setting with neither entry should still give null. When reading a fax upload or target path fails, the error should name the key, as it does for the fax send path.

The configuration class has two lookup rules, and each setting is tied to one of them. The header comment says that most getters append a dot and the server mode to their key, so in mode R the base URL is read from base.url.R. The fax upload and target paths are the exception: their getters hand the literal keys fax.upload.path and fax.target.path straight to getValue. Which rule applies is fixed in the code, and whoever writes the properties file has no say in it.

Both rules are awkward at the edges. A directory that is identical on every server still needs one line per mode, and if the line for one mode is forgotten, the getter returns null there while the other servers work. For the two fax paths, a server that needs its own directory needs its own whole configuration file, because a line such as fax.upload.path.R is simply never read.

One common rule covers both cases: look for the key with the mode first, and if it is not defined, use the key without it. That is what someone editing the file would probably expect anyway, since the specific entry overrides the general one. Existing suffixed entries keep winning, and the existing plain fax entries keep working, because they become the general entry for those two settings.

The natural home for the rule is getKey. It already turns a base key into the key to look up, and getters like getFaxSendPath assign its result back to their own variable before calling getValue. If getKey returns whichever key is really defined, those getters need no change in their logic. Putting the fallback in getValue instead would mean cutting the mode back off a finished key, which is clumsy, or passing two keys through every getter.

There is a second reason to choose the key rather than the value. The getter reuses its variable so that its error message names the key that is looked up. With the choice made in getKey this stays true: the message names the suffixed key when that one is used, and the plain key when the lookup falls back. The comment in getFaxSendPath only mentions the suffixed form, so I extend it to cover both.

Take mode R and a file that contains only fax.send.path=/data/fax/send. Today getKey turns the name into fax.send.path.R, nothing is stored under that key, and the result is null. With the new rule getKey sees that fax.send.path.R is undefined and fax.send.path is defined, returns the plain key, and the getter gives /data/fax/send. If the file also has fax.send.path.R=/real/fax/send, the answer is /real/fax/send both before and after.

Now take the upload path in the same mode, with fax.upload.path=/data/up and fax.upload.path.R=/real/up. Today the getter returns /data/up, because the plain key is hard-wired. Afterwards it returns /real/up. In mode L, with no fax.upload.path.L in the file, it still returns /data/up. An installation that already carries a suffixed fax line that has been ignored until now will see it take effect, which is the wanted behaviour, but the files in use still have to be checked for such lines.

The table itself may be null. The comment on prop says so: it stays unassigned when the classpath file cannot be found. If getKey dereferenced it blindly, a NullPointerException would arise before the key is chosen, and the error would name only the base key. I therefore put the test into a small isDefined helper that treats an unloaded table as defining nothing. getKey then returns the suffixed key as it does now, and the failure surfaces from getValue in the usual way.

When neither entry exists, getKey also returns the suffixed key, so the result is still null. An entry that is present but empty counts as defined: getProperty returns an empty string for it, not null, so base.url.R= keeps hiding base.url. I want that, because it lets one server deliberately blank out a common value. Treating empty as missing would also change what such an entry gives today.

The two fax getters now have two possible keys, so an error that does not say which one was tried is less helpful than before. I give them the same try and catch form that getFaxSendPath has, with the same wording after the key. If the configuration never loaded, the message in the default mode now starts with fax.upload.path.L and encloses the message from getValue, where today only the inner one appears. The exception type remains BizException, and the cause is passed along.

The rule has a cost. A mode that lacks its own line no longer shows up as null when a common line exists, so a real server could quietly run on a shared value that was meant for development. The remedy is to write a plain line only when it suits every server, and the header comment now describes the order of lookup so that this is clear. Any caller that relies on null to mean that this mode has no setting would notice the difference, which probably matters only where a plain line already sits beside the suffixed ones.

A test should pin four cases for one ordinary setting and for one of the two fax paths: only the suffixed entry, only the plain entry, both, and neither. An empty suffixed entry next to a filled plain one deserves a case too. Because the table is filled in a static block, the test has to set conf.file before the class is first used, while server.mode can probably be switched between calls, since getKey asks getServerMode each time. A separate run with no loaded table should check that the fax error names the suffixed key.

@@ -1,11 +1,12 @@
 /*
  * Loads a Properties table once, during static initialization, and serves named settings from it
  * through static getters. The source is the file named by the conf.file system property when that
- * is set, otherwise config.properties on the classpath. Most getters build their key by appending
- * a dot and the server mode taken from the server.mode system property, which defaults to L. On a
- * server run with mode R, for example, base.url is looked up as base.url.R. The fax upload and
- * target paths use unsuffixed keys. A key that is absent yields null, while an exception during
- * lookup is rethrown as BizException.
+ * is set, otherwise config.properties on the classpath. Each setting is looked up first under its
+ * key with a dot and the server mode appended, the mode being taken from the server.mode system
+ * property, which defaults to L. If that key is absent, the key without the mode is used, so a
+ * value common to all servers can be written once. On a server run with mode R, for example,
+ * base.url.R wins and base.url serves only when base.url.R is missing. A setting absent under both
+ * keys yields null, while an exception during lookup is rethrown as BizException.
  */
 package gardaro.util;
 
@@ -20,8 +21,9 @@
 
 public class ConfigUtils {
     /**
-     * Shared by every getter through getValue; assigned only in the static block, and still null
-     * if the classpath file could not be found.
+     * Shared by every getter through getValue, and consulted by getKey to see which keys are
+     * defined; assigned only in the static block, and still null if the classpath file could not
+     * be found.
      */
     private static Properties prop = null;
     private static Logger log = Logger.getLogger(ConfigUtils.class.getName());
@@ -65,22 +67,39 @@
     }
 
     /**
-     * Uses the key as-is with no server-mode suffix, and it has no wrapper of its own, so only
-     * getValue's BizException can surface.
+     * Usually configured once as fax.upload.path for all servers; an entry with the server mode
+     * appended, such as fax.upload.path.R, overrides it on servers of that mode.
      */
     public static String getFaxSendFilePath() {
-        return getValue("fax.upload.path");
-    }
-
+        String faxSendFilePath = "fax.upload.path";
+        try {
+            faxSendFilePath = getKey(faxSendFilePath);
+            return getValue(faxSendFilePath);
+        } catch (Exception e) {
+            throw new BizException(faxSendFilePath + " 속성 읽기 실패(" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Usually configured once as fax.target.path for all servers; an entry with the server mode
+     * appended, such as fax.target.path.R, overrides it on servers of that mode.
+     */
     public static String getFaxTargetPath() {
-        return getValue("fax.target.path");
+        String faxTargetPath = "fax.target.path";
+        try {
+            faxTargetPath = getKey(faxTargetPath);
+            return getValue(faxTargetPath);
+        } catch (Exception e) {
+            throw new BizException(faxTargetPath + " 속성 읽기 실패(" + e.getMessage() + ")", e);
+        }
     }
     
     public static String getFaxSendPath() {
         String faxSendPath = "fax.send.path";
         try {
-            // Reusing the variable for the suffixed key means the error message names the full key
-            // actually looked up, for example fax.send.path.R.
+            // Reusing the variable for the key chosen by getKey means the error message names the
+            // key actually looked up, for example fax.send.path.R, or fax.send.path when only the
+            // common entry is defined.
             faxSendPath = getKey(faxSendPath);
             return getValue(faxSendPath);
         } catch (Exception e) {
@@ -292,8 +311,11 @@
     }
     
     /**
-     * Suffixes the key with the trimmed mode, e.g. ecm.path in mode R becomes ecm.path.R and in
-     * the default mode ecm.path.L. The ".L" branch applies only if getServerMode returns null.
+     * Chooses the key under which a setting is looked up. The key suffixed with the trimmed mode
+     * comes first, e.g. ecm.path in mode R becomes ecm.path.R and in the default mode ecm.path.L.
+     * The unsuffixed key is returned only when it is defined and the suffixed one is not; when
+     * neither is defined the suffixed key is returned. The ".L" branch applies only if
+     * getServerMode returns null.
      */
     private static String getKey(String key) {
         String rtnVal = key;
@@ -306,6 +328,19 @@
             rtnVal += ".L";
         }
 
+        // No entry for this mode: use the entry common to all servers, if there is one.
+        if (!isDefined(rtnVal) && isDefined(key)) {
+            rtnVal = key;
+        }
+
         return rtnVal;
     }
+
+    /**
+     * An entry with an empty value counts as defined, so a mode can blank out a common value.
+     * Nothing is defined while prop is null; the failure is then left for getValue to report.
+     */
+    private static boolean isDefined(String key) {
+        return prop != null && prop.getProperty(key) != null;
+    }
 }
